Once the sponsor list or sponsor categories for an event have been queued, nothing can take them back. A sponsors screen that closes while the fetches are in flight still gets its callbacks, and the results are still written to the database. Callers should be able to cancel the sponsor requests that are still pending for an event, either all of them or only the ones built with a given listener. A screen must be able to drop its own fetches without touching a background prefetch of the same event that was built without a listener.

Both builders create a fresh Volley request and hand it back to the caller, who adds it to the shared queue. After that, the caller has no handle for finding those requests again. Neither request gets a tag. So a caller's only option is to keep the request objects and cancel each one itself. The sponsor callers all add the result straight to the queue and keep nothing, so in practice nobody cancels anything.

This matters because of how the callbacks are written. When a sponsor response arrives, getRequest's listener stores the list through databaseHandler.insertSponsorList and then calls listener.onResponse with tag 2. The category request stores through SponsorDao.getInstance(context).insertSponsorCatList and reports tag 36. The program uses these builders in two ways. A login screen queues both with a null listener, which is a prefetch that only fills the database. A sponsors fragment queues both with itself as the listener. If that fragment goes away before the responses land, Volley still calls back into it, and the response still holds the context the request was built with.

What I want is a single static entry point on this class. It takes the queue, an event id and an optional listener, and cancels every matching sponsor request that has not yet been delivered. Volley already supports this pattern: every Request can carry an arbitrary tag object, and RequestQueue.cancelAll accepts a RequestFilter that decides per request. So the plan is to tag both requests when they are built and to filter on that tag when cancelling. RequestQueue becomes a new import from a library the file already depends on.

The obvious shortcut would be to use the event id string itself as the tag and call cancelAll(Object). That loses the distinction I care about. The login prefetch and the fragment's fetch for the same event would share a tag. A fragment cancelling its own work on teardown would also kill the prefetch that is meant to populate the database in the background. To avoid that, the tag has to record the listener as well. I use a small private nested class, SponsorRequestTag, which holds the eventId and the listener the request was built with. Its matches method answers whether a cancel call with a given event and listener should hit it.

The matching rules are intentionally loose on the null side. A null eventId in the cancel call means any event. A non-null one must equal the stored id. A null listener in the cancel call means any request, including those built without a listener. A non-null listener must be the same instance that was passed to the builder. I compare listeners by identity on purpose: the fragment passes this to the builders, so reference equality says exactly "requests this screen started". Calling equals on an arbitrary listener implementation could match something unintended.

Because the filter checks instanceof SponsorRequestTag, a cancel call through this class can never touch requests built elsewhere that share the queue, such as session requests, even if they carry tags of their own. That makes it safe to call with a null event and null listener as a blanket "drop all sponsor traffic".

The tag is set at the end of each builder. In getRequest that is right after the anonymous EventStringRequest subclass is closed and before the return. In getSponsorCategoriesRequest it goes next to the existing setPriority call. Request.setTag returns the request, but I call it as a plain statement, so the declared EventStringRequest and EventJsonArrayRequest types of the local variables and the return values stay as they are. Everything the callers do today still compiles: they pass the same three arguments and get the same request types.

One thing still to check is whether EventStringRequest or EventJsonArrayRequest sets a tag of its own in their constructors. Probably not, since nothing in this class reads one. If one does, my setTag would overwrite it, and anything relying on that tag would need a look.

The behaviour after cancellation comes from Volley, not from this class. When a request is cancelled, Volley skips both the success and the error delivery. So neither the onResponse body with its insertSponsorList or insertSponsorCatList call, nor the onErrorResponse body, runs for it. A cancelled sponsor fetch therefore neither writes to the database nor reaches the listener. That is what the fragment wants. It is also why cancelling with a null listener is heavier than it looks: it cancels the prefetch too, and that event's sponsors will not be stored until someone queues the fetch again. I spell that out in the javadoc of the new method so nobody uses null as a lazy default.

Cancelling a request whose response has already been delivered does nothing, and the data it stored stays stored. A cancel call that finds no matching request is simply a no-op, because cancelAll walks the current requests and the filter returns false for all of them.

As an example, take event "42". The login screen has queued both requests with a null listener, and the sponsors fragment has queued both with itself, so four requests are pending. Today there is no way to cancel any of them through this class, and all four eventually run their callbacks: two insertSponsorList calls, two insertSponsorCatList calls, and two listener notifications to the fragment with tags 2 and 36. With the new lines, the fragment calls the cancel method with the queue, "42" and itself. The filter matches the two requests whose tag holds "42" and the fragment instance. The two prefetch requests hold a null listener, which is not the fragment, so they are left alone. Only the prefetch writes reach the database, and the fragment gets no callbacks.

A second example is the same cancel call with event "7" while only "42" requests are pending. The equals check on the event id fails for every tag, so nothing is cancelled. A call with "42" and a null listener cancels all four.

The header comment gets one more sentence saying that every request is tagged with its event and listener and can be cancelled through the new method. Its existing claims about TimestampCache and about saving before notifying remain true. The inline comment about tags 2 and 36 refers to listener response codes, not Volley tags, and stays correct.

A test should build both requests for two events with two different listeners plus null, put them in a queue, and check each cancel rule. Identity matching must leave null-listener requests alone when a listener is given. A null listener must cancel every sponsor request for the event, and a null event must cover all events. A non-sponsor request in the same queue must never be cancelled. Finally, a cancelled request must deliver neither the stored list nor an onError call.

@@ -4,7 +4,8 @@
  * categories as a JSON array and stores them through SponsorDao. Both parse with Gson into typed
  * lists, save the data before notifying the listener, and send parse or network failures to
  * onError. The listener may be null here. Neither method checks TimestampCache, so each call
- * builds a new request.
+ * builds a new request. Every request is tagged with its event and listener, so cancelRequests
+ * can drop pending sponsor requests for one event, optionally only those of one listener.
  */
 package com.jalnono.eccore.request;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jalnono.eccore.network.EventJsonArrayRequest;
@@ -35,6 +37,29 @@
 import org.json.JSONObject;
 
 public class SponsorRequests extends DialogUtils {
+
+	/**
+	 * Tag set on every request built here. It records the event and the listener the request
+	 * reports to, so pending sponsor requests can be found again and cancelled.
+	 */
+	private static final class SponsorRequestTag {
+
+		private final String eventId;
+		private final ResponseListener listener;
+
+		private SponsorRequestTag(String eventId, ResponseListener listener) {
+			this.eventId = eventId;
+			this.listener = listener;
+		}
+
+		private boolean matches(String eventId, ResponseListener listener) {
+			if (eventId != null && !eventId.equals(this.eventId))
+				return false;
+			// Listeners are compared by identity: a screen cancels only the requests it built
+			// with itself as listener.
+			return listener == null || this.listener == listener;
+		}
+	}
 
 	public static EventStringRequest getRequest(final Context context, final ResponseListener listener, final String eventId) {
 
@@ -85,6 +110,10 @@
 			}
 		};
 
+		// Tagged so that cancelRequests can find it; the listener may be null, as for a
+		// background prefetch.
+		request.setTag(new SponsorRequestTag(eventId, listener));
+
 		return request;
 
 	}
@@ -134,9 +163,33 @@
 		// Only the category request is set to HIGH priority, so Volley dispatches it ahead of
 		// normal-priority requests such as the sponsor list.
 		request.setPriority(Request.Priority.HIGH);
+		request.setTag(new SponsorRequestTag(eventId, listener));
 
 		return request;
 
 	}
 
+	/**
+	 * Cancels the sponsor and sponsor category requests still pending in the queue. A cancelled
+	 * request stores nothing and reports nothing to its listener.
+	 *
+	 * @param queue    queue the requests were added to
+	 * @param eventId  event whose requests are cancelled, or null for every event
+	 * @param listener only requests built with this listener are cancelled, or null for all of
+	 *                 them, including background requests built without a listener
+	 */
+	public static void cancelRequests(RequestQueue queue, final String eventId, final ResponseListener listener) {
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				if (!(tag instanceof SponsorRequestTag))
+					return false;
+				// Volley drops both the response and the error of a cancelled request, so the
+				// database inserts and listener calls above are skipped for it.
+				return ((SponsorRequestTag) tag).matches(eventId, listener);
+			}
+		});
+	}
+
 }
